The endpoint addresses here are String.format templates whose %s values land directly in URL path segments. Nothing in this class helps build them safely, so every caller has to remember to URL-encode account, code and password values, and some do not. A value containing a space, slash or plus can break the path or reach the server altered. The class should offer one way to fill any of these templates with every value properly encoded for a path segment.

Every constant in NetUrl is a format string built on BASE, with plain %s placeholders for things like the account, the verification code, the password or the imei. The class comment says so and nothing more, so building the final address is left to each caller. I know that callers differ here. The registration screen wraps the phone number in URLEncoder.encode for GET_REGIST and GET_COMREGIST, but passes it raw for GET_RE_REGIST and GET_ADD_JPUSH. The portrait URL is built with a bare String.format on the account and imei. Encoding is remembered in some places and forgotten in others, and the templates give no hint that it is needed.

The weakness is real because these values are path segments, not query parameters. Take GET_RESET_PWD with account 13800000000, code "12 3" and password "a/b+c". A plain String.format gives the path member/resetPwd/13800000000/12 3/a/b+c?_type=json. The slash splits the password into an extra segment, and the space is not legal in a URL at all. With a format helper that encodes each argument, the same inputs give member/resetPwd/13800000000/12%203/a%2Fb%2Bc?_type=json, which is three segments exactly as the template intends.

I put the helper in this class, next to the templates, and not in the request classes. The templates and their "all parameters are %s" rule live here, so the rule for filling them belongs here too. A static format(String url, Object... args) mirrors String.format, which callers already use, so moving to it is a one-word change at any call site. I keep every constant exactly as it is, because the request classes take these templates and probably format them themselves, and the Retrofit setup depends on BASE unchanged. Existing calls therefore behave as they do today. The helper is something to adopt call site by call site.

For the encoding I use URLEncoder with "utf-8", as the callers already do. URLEncoder is meant for form data and turns a space into "+", which in a path is a literal plus. So after encoding I replace "+" with "%20". This is safe because a real plus in the input has already become %2B, so every "+" left in the output came from a space. The UnsupportedEncodingException cannot really happen for utf-8, but the checked signature forces a catch. There I fall back to the raw value, which only reproduces today's behaviour and does not invent a new failure. Arguments are turned into text with String.valueOf, so an imei or type passed as a number works the same way it does with String.format.

One edge case needs a clear warning. A caller that already encodes a value must not pass it through the helper as well, or "%2F" becomes "%252F". The javadoc says each argument should be passed raw. Placeholder count mismatches behave as they do in String.format, since the helper hands its encoded array straight to it. The class comment also needs a line pointing to the helper, since it currently documents only the bare format convention. Two imports from java.io and java.net are needed as well.

A test should pin down a few cases. Plain digits such as an imei pass through unchanged. A space becomes %20 and not "+". A slash and a plus become %2F and %2B. The ?_type=json suffix of the template is left alone, because only the arguments are encoded and not the template. A non-string argument such as the integer 2 for GET_REMIND should come out as "2".

@@ -2,8 +2,12 @@
 
 import com.lannotia.lannotia360.utils.BaseConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 手表平台接口地址（String.format 格式，参数都用 %s）
+ * 拼地址时推荐用 {@link #format(String, Object...)}，它会对每个参数做 URL 编码
  */
 public class NetUrl {
 
@@ -50,4 +54,29 @@
     public static final String GET_STEP = BASE + "health/step/%s/%s?_type=json";
     /** 最近一次睡眠：imei；没有记录时为空对象 */
     public static final String GET_SLEEP = BASE + "health/sleep/%s?_type=json";
+
+    /**
+     * 按上面的格式拼出完整地址，每个参数先做 URL 编码（空格为 %20），
+     * 这样账号、验证码、密码里的空格、/、+ 等字符不会破坏路径。
+     * 参数请传原始值，已经编码过的值不要再传进来，否则会被编码两次。
+     *
+     * @param url  本类中的某个地址常量
+     * @param args 按顺序填入 %s 的参数
+     */
+    public static String format(String url, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeSegment(String.valueOf(args[i]));
+        }
+        return String.format(url, encoded);
+    }
+
+    /** 编码一个路径段：URLEncoder 把空格编成 +，路径里要改成 %20 */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
